Catalog descriptions still show raw HTML character references. Only "&nbsp;" and "&amp;" are decoded today, so text such as "Dr&aacute;cula", "&iquest;Qui&eacute;n?", "&quot;Rojo&quot;" or "&#8211;" reaches the catalog and the live guide exactly as written. This happens often in Spanish synopses. The 4000-character cap can also cut an emoji or other astral character in half, which leaves a broken character at the end. Descriptions should show readable text. Common named and numeric references should be decoded. Anything unknown or invalid should stay as written. Today's results for "&nbsp;" and "&amp;nbsp;" must not change.

The description helper removes anything that looks like a tag with the "<[^>]+>" pattern. It then makes two plain string replacements: "&nbsp;" becomes a space and "&amp;" becomes "&". The order is deliberate. Because "&amp;" is decoded last, "&amp;nbsp;" comes out as the literal "&nbsp;" and is not turned into a space. Finally the text is cut with substring(0, 4000) when it is longer than that. Both the portal items and the live catalog use this helper. The live catalog further replaces CR, LF and tab with spaces and trims the result.

The gap is that every other character reference passes through untouched. Portal synopses are Spanish text, and an HTML-escaping backend usually writes accents, the inverted question and exclamation marks, quotes and dashes as references. For example, "Dr&aacute;cula &#8211; 1992" currently comes out exactly as it went in. With the fix it should read "Drácula – 1992". Adding a further chain of replace calls for each entity would be the obvious way to extend the code, but it would copy the ordering trap the comment already warns about. Every later replacement would see the output of the earlier ones. Adding "&lt;" after "&amp;" would turn "&amp;lt;" into "<", which is wrong.

So I decode in a single left-to-right pass over the text that remains after tags are removed. One compiled pattern matches a reference: a numeric decimal form of up to seven digits, a hexadecimal form of up to six hex digits, or a name of two to eight alphanumeric characters that starts with a letter. Each match is looked up once. Matcher.replaceAll with a function fits well here, because the replacement text never gets scanned again. "&amp;nbsp;" therefore still yields "&nbsp;": the match "&amp;" becomes "&", and scanning continues after its semicolon, where "nbsp;" alone no longer matches. The replacement goes through Matcher.quoteReplacement so that a decoded "$" or backslash is not read as a group reference. The records already used here mean the language level supports the function form of replaceAll.

Named references come from a fixed map. It holds "nbsp", mapped to a plain space as today rather than a no-break character, so current output does not change. It also holds "amp", "lt", "gt", "quot" and "apos", the Spanish accented vowels in both cases, "uuml", "ntilde" and "Ntilde", "iexcl", "iquest", the guillemets, "hellip", the two dashes, and curly single and double quotes. Names are case-sensitive, as in HTML. A name that is not in the map, such as "&copy2;" or "&NBSP;", is returned exactly as matched, so nothing unknown is lost or invented.

Numeric references are parsed in base 10 or base 16. The pattern limits the digit counts, so the value always fits in an int and parsing cannot throw. A value is decoded only when Character.isValidCodePoint accepts it and it is not in the surrogate range from 0xD800 to 0xDFFF. Control characters below 0x20 are also rejected, except tab, newline and carriage return. Those three are allowed because the live catalog already turns them into spaces. In every rejected case the original reference text is kept. "&#0;" and "&#xD800;" stay literal, while "&#x1F3AC;" becomes a real clapper-board emoji through Character.toChars.

Tags are stripped before entities are decoded, as they are now. An escaped tag like "&lt;b&gt;" is therefore shown as the literal "<b>" and is not removed. That keeps text the provider meant to show visibly. Today the same input prints the raw references, so this is strictly more readable and removes no content. Markup that was never escaped is still removed exactly as before.

The cap needs care as well. A decoded astral character is a surrogate pair. If the 4000-character cut falls between its halves, the result ends in a lone high surrogate, and JSON output renders that as a broken escape. The new cut checks whether the char at index 3999 is a high surrogate. If it is, the text stops at 3999 so the whole pair is left out. Otherwise it stops at 4000 as before. Text of 4000 characters or fewer is returned unchanged.

I rewrite the comment above the helper to describe what it now does: tags are removed first, then decoding happens in one pass, unknown names and invalid code points are kept, and the cap can end one character early. The old comment about "&amp;" being decoded last would otherwise be wrong. The new regex and map classes need imports for Matcher, Pattern and Map. The named map uses Map.ofEntries, so no mutable map type is needed.

Callers notice only the content of descriptions. The method signature, its package visibility and the 4000 limit all stay the same. Portal items get readable synopses, and the live catalog, which calls the same helper, benefits without any change of its own.

A test should pin down several cases. "&amp;nbsp;" must still give "&nbsp;", and "a&nbsp;b" must still give "a b". "&aacute;&iquest;&#233;&#xE9;" should give "á¿éé". "&amp;lt;" should give "&lt;", not "<". "&bogus;" and "&#0;" should come back unchanged. "&lt;b&gt;x" should give "<b>x". A string of 3999 letters followed by an emoji reference should be capped at exactly 3999 characters with no lone surrogate at the end.

@@ -9,13 +9,33 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PortalCatalog {
     private PortalCatalog() {}
+
+    /** Character references that description() decodes; anything unknown is kept as written. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9A-Fa-f]{1,6}|[A-Za-z][A-Za-z0-9]{1,7});");
+
+    // "nbsp" maps to a plain space, as it always has.
+    private static final Map<String, String> NAMED = Map.ofEntries(
+            Map.entry("nbsp", " "), Map.entry("amp", "&"), Map.entry("lt", "<"),
+            Map.entry("gt", ">"), Map.entry("quot", "\""), Map.entry("apos", "'"),
+            Map.entry("aacute", "á"), Map.entry("eacute", "é"), Map.entry("iacute", "í"),
+            Map.entry("oacute", "ó"), Map.entry("uacute", "ú"), Map.entry("uuml", "ü"),
+            Map.entry("ntilde", "ñ"), Map.entry("Aacute", "Á"), Map.entry("Eacute", "É"),
+            Map.entry("Iacute", "Í"), Map.entry("Oacute", "Ó"), Map.entry("Uacute", "Ú"),
+            Map.entry("Ntilde", "Ñ"), Map.entry("iexcl", "¡"), Map.entry("iquest", "¿"),
+            Map.entry("laquo", "«"), Map.entry("raquo", "»"), Map.entry("hellip", "…"),
+            Map.entry("ndash", "–"), Map.entry("mdash", "—"), Map.entry("lsquo", "‘"),
+            Map.entry("rsquo", "’"), Map.entry("ldquo", "“"), Map.entry("rdquo", "”"));
 
     public static String reference(String movie, String series) {
         if (!movie.matches("[A-Za-z0-9_.-]+") || (!series.isEmpty()
@@ -82,11 +102,29 @@
     }
 
     static String description(String raw) {
-        // "&amp;" is decoded last, so "&amp;nbsp;" ends up as the literal "&nbsp;". The result is
-        // capped at 4000 characters.
-        String text = raw.replaceAll("<[^>]+>", "").replace("&nbsp;", " ")
-                .replace("&amp;", "&");
-        return text.length() > 4000 ? text.substring(0, 4000) : text;
+        // Tags are stripped first, then entities are decoded in a single pass, so "&amp;nbsp;"
+        // ends up as the literal "&nbsp;" and "&lt;b&gt;" as the literal "<b>". Unknown names
+        // and invalid code points are kept as written. The result is capped at 4000 characters,
+        // or 3999 when the cut would split a surrogate pair.
+        String text = ENTITY.matcher(raw.replaceAll("<[^>]+>", ""))
+                .replaceAll(match -> Matcher.quoteReplacement(
+                        entity(match.group(1), match.group())));
+        if (text.length() <= 4000) return text;
+        return text.substring(0, Character.isHighSurrogate(text.charAt(3999)) ? 3999 : 4000);
+    }
+
+    private static String entity(String name, String original) {
+        if (name.charAt(0) != '#') return NAMED.getOrDefault(name, original);
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        // The pattern limits the digits, so the value always fits in an int.
+        int code = hex ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+        // Surrogate halves and control characters other than whitespace stay as written.
+        if (!Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF)
+                || (code < 0x20 && code != '\t' && code != '\n' && code != '\r')) {
+            return original;
+        }
+        return new String(Character.toChars(code));
     }
 
     /**
